The pickup city screen states several of its rules more than once. After a fetch and after a search, separate copies of the same code mark the selected city, redraw the list and update the "has results" flag. The globally selected city is looked up through a long null-safe chain, sometimes twice in one expression. The packages extra is read twice, and the toolbar back arrow wraps a call that already handles its own errors. Please state each of these once, so that the copies cannot drift apart. What the user sees, what is requested and what other screens receive must stay the same.

The core of the problem is the step that puts cityList on the screen. When a "9999" response arrives, handleCitiesResponse appends the cities, takes the snapshot, sets isSelected on each city, calls notifyDataSetChanged and sets binding.isSearchResult. performSearch rebuilds cityList and then does the last three of those things again, with its own copy of the same statements. Today the two copies agree, but nothing forces them to. If someone changes how a selected city is recognised in one of them, the highlight will differ between the freshly loaded list and the filtered list.

The copies are also harder to read than the rule they express. Each one checks that CommonVariables.getInstance()?.selectedPickupLocationCity?.value is not null, ignores the value that let hands it, and walks the same chain again for every city in the loop. getCities has a third variant: it checks the chain with let and then repeats it inside the lambda with value!!, although the non-null value is already available there as it.

I want two small private functions. selectedCity() returns the current global selection or null, and refreshCityList() applies the selection flags, notifies the adapter and sets isSearchResult. The fetch path and the search path then differ only in how they fill cityList, which is their real difference. The file header says that every in-place change is followed by notifyDataSetChanged, so I reword that sentence to name refreshCityList, because this is now where the rule lives.

I considered having the response handler call performSearch with the current search text, which would also remove the second copy. That would change behaviour, though: a response arriving while text is in the search box would be filtered at once, whereas today the whole list is shown. It would also clear and refill a list that has only just been filled. A shared final step keeps both paths exactly as they are.

selectedCity() has an expression body with an inferred return type. The value is probably a PickupCity, since its id is compared with a city's id, but I do not need to commit to that in a signature. In getCities the argument becomes selectedCity()?.let { it.id!!.toInt() } ?: 0. I keep the !! on id deliberately. A selected city without an id throws today, inside the function's try, and replacing that with a silent 0 would send a different request.

In refreshCityList the order of the steps matters, so I keep it: flags first, then the adapter notification, then the binding flag. With no global selection, the isSelected flags are left untouched, as both copies do now. It is tempting to write a single comparison against selectedCity()?.id, but with no selection that would clear flags that the server may have set, so the let around the loop stays. The selection is now read once per refresh instead of once per city, which gives the same result as long as it does not change in the middle of the loop.

performSearch has some repetition of its own. It trims the search text once for the emptiness check and again for every city it tests, and it has two addAll calls in two branches. I trim once into query and use one filter whose condition is query.isEmpty() || city.cityName?.contains(query, true) == true. The isEmpty part must remain: without it, a blank search would drop every city whose cityName is null, while today a blank search restores them all.

Take a snapshot with Almaty (id "1"), Astana (id "2") and a third city (id "3") whose name is null, with Astana selected globally. For the input " ast ", the present code trims to "ast", keeps only Astana, sets its isSelected to true and sets isSearchResult to true. The new code computes query as "ast", keeps only Astana through the same case-insensitive contains, and refreshCityList sets the same two values. For an input of three spaces, the present code takes the else branch and restores all three cities. In the new code query is empty, so the filter accepts all three, including the one without a name.

The translations block in the response handler has a smaller version of the same issue. It enters a let on response.data?.translations and then spells out response.data.translations three times, with two assignments to the same text view. Naming the lambda parameter and choosing between selectDistrictText and selectCityText in a single assignment says the same thing once. The choice still depends on isFromDistrict, and binding.translations still receives the same object.

In initView, the packages extra is fetched with getStringExtra, parsed, and then fetched a second time with a ?: "" fallback that can never apply, because the code only runs when the first read is non-null. The string is already there as pk, so packageJson can simply take it. I keep the parse before that assignment, so a malformed extra still throws before packageJson changes.

That block also nests with(it) inside intent?.let. The inner receiver is an Intent, which has a type property of its own, and this is why the assignment to type has to be qualified with this@ActivitySelfPickUpSelectCityV2. Calling the getters on it directly removes a nesting level and the qualification. The keys and the defaults of 0 and false stay as they are, and so does the literal "isFromPickupPoint" key.

The back arrow in setToolBar has its own try and catch around onBackPressed(). However, onBackPressed enters a try straight after its opening comments and logs its own failures, so the listener's guard repeats a guard that already exists. The listener becomes a plain call. Since the arrow now relies on that, I extend the comment in onBackPressed to list it among the routes and to say that the method logs its own exceptions. This way nobody removes the inner guard believing that every caller has one.

Nothing changes for other code. performSearch keeps its name, visibility and parameter, and handleCitiesResponse keeps its signature. The other pickup screens compare request codes with REQUEST_CITY_SELECTION, and the layout binding calls clearFilter on the activity; both of those stay untouched. The two new functions are private, so they add nothing to what the activity offers outside.

A test should pin down the points where the two old copies had to agree. After a response and after a search, the city whose id matches the global selection is the only one flagged, and with no selection the flags keep the values they arrived with. isSearchResult should be false for a query that matches nothing and true again once the text is blank, with a null-named city back in the list. One more check is worthwhile: the id passed to the request is 42 for a selected city with id "42", and 0 when no city is selected.

@@ -4,7 +4,7 @@
  * calls initView. initView reads the intent extras, builds the list and adapter, starts the fetch
  * and wires the search box. handleCitiesResponse fills cityList and a full snapshot in
  * cityFilterList, and performSearch rebuilds cityList from that snapshot. Because the adapter
- * holds cityList itself, the list is always changed in place and followed by notifyDataSetChanged.
+ * holds cityList itself, the list is always changed in place and then shown by refreshCityList.
  */
 package com.daldefen.kz.activities
 
@@ -78,11 +78,10 @@
                     "shop.getPickupCitiesV2",
                     regionID,
                     type,
-                    CommonVariables.getInstance()?.selectedPickupLocationCity?.value?.let {
-                        // Sends the id of the globally selected city, or 0 when there is none; a
-                        // selected city with id "42" is sent as 42.
-                        CommonVariables.getInstance()?.selectedPickupLocationCity?.value!!.id!!.toInt()
-                    } ?: 0, sellerID
+                    // Sends the id of the globally selected city, or 0 when there is none; a
+                    // selected city with id "42" is sent as 42.
+                    selectedCity()?.let { it.id!!.toInt() } ?: 0,
+                    sellerID
                 )?.observe(this, Observer {
                     handleCitiesResponse(it)
                 })
@@ -103,39 +102,21 @@
             when (response?.errorCode) {
                 "9999" -> {
                     Timber.d("apiGetStoreLocationFilterCall: %s", response.data)
-                    response.data?.translations?.let {
+                    response.data?.translations?.let { translations ->
                         // The header text depends on whether the screen was opened for districts
                         // or for cities.
-                        if (isFromDistrict) {
-                            binding.toolbarView.tvheader.text =
-                                response.data.translations.selectDistrictText
-                        } else {
-                            binding.toolbarView.tvheader.text =
-                                response.data.translations.selectCityText
-                        }
-                        binding.translations = response.data.translations
+                        binding.toolbarView.tvheader.text =
+                            if (isFromDistrict) translations.selectDistrictText
+                            else translations.selectCityText
+                        binding.translations = translations
                     }
                     // The snapshot is taken after appending, so a later search starts from
                     // everything that has been received.
                     response.data?.pickupCities?.let { pickUpCities ->
                         cityList.addAll(pickUpCities)
                         cityFilterList = cityList.toList()
-
-                        // Each city's isSelected flag is set from an id match with the global
-                        // selection; with no selection, the flags are left as they arrived.
-                        CommonVariables.getInstance()?.selectedPickupLocationCity?.value?.let {
-                            cityList.forEach { cty ->
-                                cty.isSelected =
-                                    cty.id == CommonVariables.getInstance()?.selectedPickupLocationCity?.value?.id
-                            }
-                        }
-
-                        adapterCity.notifyDataSetChanged()
-                        // This binding flag is true only when at least one city is shown.
-                        binding.isSearchResult = cityList.isNotEmpty()
+                        refreshCityList()
                     }
-
-
                 }
                 "1111" -> {
                     CommonDataController.observerInternetConnection()
@@ -156,19 +137,32 @@
         }
     }
 
+    // globally selected pickup city, or null when there is none
+    private fun selectedCity() = CommonVariables.getInstance()?.selectedPickupLocationCity?.value
+
+    /**
+     * Shows the current content of cityList. Call it after every in-place change of the list.
+     */
+    private fun refreshCityList() {
+        // Each city's isSelected flag is set from an id match with the global selection; with no
+        // selection, the flags are left as they are.
+        selectedCity()?.let { selected ->
+            cityList.forEach { city ->
+                city.isSelected = city.id == selected.id
+            }
+        }
+        adapterCity.notifyDataSetChanged()
+        // This binding flag is true only when at least one city is shown.
+        binding.isSearchResult = cityList.isNotEmpty()
+    }
+
     // set custom toolbar header data
     private fun setToolBar() {
         try {
             binding.toolbarView.apply {
                 tvheader.visibility = View.VISIBLE
                 imgClose.visibility = View.GONE
-                imgBack.setOnClickListener {
-                    try {
-                        onBackPressed()
-                    } catch (e: Exception) {
-                        CommonDataController.logException(e)
-                    }
-                }
+                imgBack.setOnClickListener { onBackPressed() }
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -179,21 +173,17 @@
     private fun initView(intent: Intent?) {
         try {
             intent?.let {
-                with(it) {
-                    sellerID = getIntExtra(SELLER_ID, 0)
-                    isFromDistrict = getBooleanExtra(ARG_IS_FROM_DISTRICT, false)
-                    regionID = getIntExtra(ARG_REGION_ID, 0)
-                    this@ActivitySelfPickUpSelectCityV2.type = getIntExtra(ARG_TYPE, 0)
-                    // This key is a literal and is not one of the companion constants.
-                    isFromPickupPoint = getBooleanExtra("isFromPickupPoint", false)
-                    getStringExtra(ARG_PACKAGES)
-                        ?.let { pk ->
-                            packages = Gson().fromJson(pk, OrderArray.Packages::class.java)
-                            // The same extra is read again to keep the raw string: the parsed copy
-                            // goes to the adapter and back navigation, the string goes to the next
-                            // screen.
-                            packageJson = getStringExtra(ARG_PACKAGES) ?: ""
-                        }
+                sellerID = it.getIntExtra(SELLER_ID, 0)
+                isFromDistrict = it.getBooleanExtra(ARG_IS_FROM_DISTRICT, false)
+                regionID = it.getIntExtra(ARG_REGION_ID, 0)
+                type = it.getIntExtra(ARG_TYPE, 0)
+                // This key is a literal and is not one of the companion constants.
+                isFromPickupPoint = it.getBooleanExtra("isFromPickupPoint", false)
+                it.getStringExtra(ARG_PACKAGES)?.let { pk ->
+                    packages = Gson().fromJson(pk, OrderArray.Packages::class.java)
+                    // The parsed copy goes to the adapter and back navigation, the raw string goes
+                    // to the next screen.
+                    packageJson = pk
                 }
             }
             binding.apply {
@@ -257,24 +247,14 @@
             // For example, with Almaty and Astana stored, the input " ast " is trimmed to "ast"
             // and matched ignoring case, so only Astana remains. Blank input restores every city.
             // A city with a null name never matches a non-blank query.
+            val query = search.trim()
             cityList.clear()
-            if (search.trim().isNotEmpty()) {
-                cityList.addAll(cityFilterList.filter { city ->
-                    city.cityName?.contains(search.trim(), true) == true
-                })
-            } else {
-                cityList.addAll(cityFilterList)
-            }
-            // Selection flags are applied again so that the filtered list reflects the current
-            // global selection.
-            CommonVariables.getInstance()?.selectedPickupLocationCity?.value?.let {
-                cityList.forEach { cty ->
-                    cty.isSelected =
-                        cty.id == CommonVariables.getInstance()?.selectedPickupLocationCity?.value?.id
-                }
-            }
-            adapterCity.notifyDataSetChanged()
-            binding.isSearchResult = cityList.isNotEmpty()
+            cityList.addAll(cityFilterList.filter { city ->
+                query.isEmpty() || city.cityName?.contains(query, true) == true
+            })
+            // This also applies the selection flags again, so that the filtered list reflects the
+            // current global selection.
+            refreshCityList()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -323,7 +303,8 @@
     override fun onBackPressed() {
         // super is not called, so this method does not finish the activity. It opens the region
         // screen with the seller id taken from packages and a fresh JSON copy of them. Failure
-        // dialogs and unknown response codes also route here.
+        // dialogs, unknown response codes and the toolbar back arrow also route here, so this
+        // method logs its own exceptions.
         try {
             CommonActivityCall.callActivityPickupRegions(
                 this,
